Moving a blog module up or down sometimes does nothing while still reporting success. A type value with surrounding spaces passes the up/down check but then picks no neighbour. A missing class parameter is never rejected and goes straight into the neighbour lookup. Any accepted request should actually move the module. A request without a class should fail validation with a clear message.

The command reads `id`, `type` and `class` from the request. It validates `id` and `type` with `validateIsEmptyOrNull` and checks that the type is up or down. That check compares `type.trim()`. The branch that picks the neighbour compares the untrimmed `type` with `equals("down")` and `equals("up")`. The two comparisons disagree. For a value such as " up" or "down " the validation passes, but neither branch matches. `otherVO` stays the empty `BlogUserModuleVO` created just before, `getMODULE_ID()` probably yields null or an empty id, the swap guard skips both `setModuleOrder` calls, and the command returns "RELOAD" as if the move worked. The user sees the page reload and the order unchanged, and nothing says why.

The cleanest fix is to normalise the type once, right after it is read, and use that one value in both places. I keep the trimmed value in a local `direction`. It feeds the validation and the branch selection. Once validation has passed, `direction` is either "up" or "down". So the second branch can be a plain `else` instead of a second `equals` test, and no accepted value can fall through both. I could instead add `.trim()` to the two branch conditions. That would leave the same string normalised in three places, and the next edit would be free to forget one again.

The class parameter has a similar gap. It is passed to `getPrevClassOrder` and `getNextClassOrder` exactly as it arrives, and the inline comment admits this. When the parameter is missing, the lookup probably runs with a null class, finds nothing, and the request again ends in a silent reload. When the class is given, the lookup selects a neighbour in that class. I route it through `validateIsEmptyOrNull` with its own message, like the other two parameters. A missing class then becomes a `RuleException` together with any other validation errors, before any bean call. This is another change a caller notices: a request without `class` now gets a validation error instead of a "RELOAD" that does nothing. Taking the class from the loaded module would be stronger, but that needs a getter on the VO this command does not use today, so I keep to the request value and only require it.

Examples: with type " up" and class "3", the present code validates, calls neither lookup and swaps nothing. With the new lines, `direction` is "up", `getNextClassOrder("3", currentOrder)` runs, and if it returns a neighbour with order 4 while the current order is 5, the two orders become 4 and 5 crossed over. With type "down" and no class parameter, the present code calls `getPrevClassOrder` with a null class. The new code throws a `RuleException` carrying the class message.

A test should pin down several cases. Padded "up" and "down" values must reach the matching lookup. A missing or empty class must raise `RuleException` without touching the bean. An invalid type still produces the existing up-or-down message. The neighbour guard is unchanged: no swap when the neighbour id is empty or its order is not positive.

@@ -30,10 +30,13 @@
 		BlogUserModuleBean bean = new BlogUserModuleBean();
 		String id = validateUtil.validateIsEmptyOrNull(request.getParameter("id"), "请选择要排序的 [模块]");
 		String type = validateUtil.validateIsEmptyOrNull(request.getParameter("type"), "请提供排序类型参数");	
-		// The class parameter is neither validated nor taken from the loaded module. It is passed
-		// to the neighbour lookup exactly as it arrives.
-		String parentClassId = request.getParameter("class");
-		if(!(type.trim().equals("up")||type.trim().equals("down"))){
+		// The class parameter names the module class in which the neighbour is looked up, so it
+		// must be present; without it the lookup would run against no class at all.
+		String parentClassId = validateUtil.validateIsEmptyOrNull(request.getParameter("class"), "请提供模块所属的分类参数");
+		// The type is normalised once and the same value is used both for validation and for
+		// choosing the neighbour, so every accepted value selects a direction.
+		String direction = type.trim();
+		if(!(direction.equals("up")||direction.equals("down"))){
 			 validateUtil.addError("提供的排序操作类型有误，操作类型只能为up或者down");
 		}
 		if (validateUtil.hasError()) {
@@ -51,10 +54,11 @@
 			currentId = currentVO.getMODULE_ID();
 			currentOrder =  currentVO.getORDER_NUM();
 			BlogUserModuleVO otherVO = new BlogUserModuleVO();
-			if(type.equals("down")){//向下移动谁排在他下面	
+			// direction has already been checked to be either "up" or "down".
+			if(direction.equals("down")){//向下移动谁排在他下面	
 				otherVO = bean.getPrevClassOrder(parentClassId,currentOrder);
 			}
-			else if(type.equals("up")){//向上移动谁排在他上面	
+			else {//向上移动谁排在他上面	
 				otherVO = bean.getNextClassOrder(parentClassId,currentOrder);
 			}
 			otherId = otherVO.getMODULE_ID();
